Configuring an instance from Unity takes one bridge call per setting, such as debug, server, upload period, session tracking, opt-out and offline. Each call crosses the native bridge, and the settings cannot be kept or shipped as one block. I want a single `setConfiguration(apiKey, json)` entry point that applies every setting present in a JSON object. It should apply them in a predictable order and accept tracking options in the same form `setTrackingOptions` takes. Keys that are missing or unreadable should leave their setting untouched. Invalid JSON should change nothing. Existing setters must keep working exactly as they do.

Today every setter in this bridge except `setTrackingOptions` is a thin static method. It looks up the instance with `TelroTra.getInstance(apiKey)` and forwards its values. `setTrackingOptions` is the only method that reads several values out of a JSON string. It parses the string with `ToJSONObject`, returns early when that yields null, builds a fresh `TrackingOptions` and disables each field whose key reads as true. A Unity caller that wants to set debug mode, a server, an upload period, session tracking, opt-out and offline state makes six or more separate calls. Each call is a trip across the native bridge. No single string describes the whole configuration that could be stored or sent from the game side.

The missing piece is a batch entry point. It takes one JSON object string and forwards each recognised key to the setter that already exists for it. The natural shape follows `setTrackingOptions`. Parse once with `ToJSONObject`, treat a null result as "do nothing", then read keys. I route every value through this class's own static setters, such as `setDebug`, `setServer`, `setServerZone`, `setOffline` and the others, rather than calling the instance directly. A batched setting then behaves exactly like the single call, including the zone string conversion that `setServerZone` already does.

The tracking options deserve reuse rather than a copy of eighteen `optBoolean` checks. I split `setTrackingOptions` in two. The public method keeps its parsing and its early return for invalid JSON, then hands the parsed object to a private `applyTrackingOptions(apiKey, jsonOptions)`. That helper holds the body that builds a new `TrackingOptions` and applies it once at the end. `setConfiguration` reads a nested `trackingOptions` object with `optJSONObject` and passes it to the same helper. A nested object therefore gives the same result as a separate `setTrackingOptions` call with that object as a string. For callers of `setTrackingOptions` nothing changes. The same parse, the same early return and the same checks run in the same order. The comments about a new `TrackingOptions` per call and about applying it once stay true.

How values are read matters more here than in the tracking options. There, `optBoolean(key, false)` is safe because false only means "don't disable", and the options object is rebuilt anyway. For settings like `offline` or `optOut`, a fallback value would be harmful. With `optBoolean`, a config of `{"offline":"yes"}` would quietly turn offline mode off, which is a real change the caller never asked for. I want a key that cannot be read to leave its setting alone.

So I add three small readers next to `ToJSONObject`. `readBoolean` returns null when the key is absent and otherwise tries `getBoolean`, mapping a `JSONException` to null. In org.json, `getBoolean` accepts a boolean and the strings true and false, the same leniency the tracking options already give strings. Anything else is refused. `readLong` works the same way with `getLong`. `readString` accepts only a real JSON string via `opt` and `instanceof`. A number under `serverUrl` is skipped instead of being coerced to text such as "5". The readers return boxed values so that null can mean "skip". Each call site then checks for null before unboxing.

Take `{"debug":true,"offline":"yes","eventUploadPeriodMillis":30000}` as a first example. Today there is no way to send it, and the caller needs three calls. Under the new lines `debug` reads as true and `setDebug` receives true. `offline` makes `getBoolean` throw, so `readBoolean` returns null and `setOffline` is never called; the offline state stays as it was. The upload period reads as 30000 and is forwarded. A string such as "not json" makes `ToJSONObject` print its stack trace and return null, and `setConfiguration` returns without touching anything. That matches how `setTrackingOptions` treats the same input.

The upload period needs one more guard. `setEventUploadPeriodMillis` takes an int, while `setMinTimeBetweenSessionsMillis` takes a long. I read both as longs. I forward the upload period only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, then narrow it with `intValue()`. For `{"eventUploadPeriodMillis":3000000000}`, the value is above 2147483647, so the setting is skipped rather than wrapped into a negative period. I do not judge whether small or negative periods make sense. The single setter does not do that here either, and the batch should not be stricter than it.

The server zone takes two values, the zone string and the SSL flag. I apply it when `serverZone` is a string. I read `useSSL` with the same reader and default to true when the flag is absent or unreadable. The flag only has meaning alongside a zone, so a lone `useSSL` does nothing. I considered requiring both keys. A zone without a flag is the common case, though, and true is the safe default for a transport flag.

The order is fixed and does not follow the order of keys in the JSON, because the org.json object makes no ordering promise to rely on. Debug comes first. Next are the server zone, then the server url, then dynamic config, certificate pinning, the upload period, the minimum session gap, session tracking, the tracking options, and finally opt-out and offline. The zone comes before the url because choosing a zone probably sets the server address inside the instance. When both are given, an explicit `serverUrl` should win. That still needs checking against the instance code. Opt-out and offline come last so that all other settings are in place before the states that stop tracking or uploading take effect.

I leave `libraryName` and `platformId` out of the batch. A Unity wrapper sets those once for itself rather than from game configuration, and their single setters remain. Every key the batch does not know is ignored, just as `setTrackingOptions` ignores unknown keys.

I considered a different approach: changing `init` to accept a configuration string. That would change an entry point existing callers use with three and four arguments, such as `init(key, app, "example-secret")`. It would also tie the batch to initialisation, when a game may want to reconfigure later. A separate method leaves both `init` overloads untouched and can be called at any point. The same `getInstance(apiKey)` rule applies as for every other method here. Because `setConfiguration` only calls the existing static setters, it keeps no state, and the file header's note that configuration lives in the instances stays accurate. I extend that header so it mentions the batch string next to the tracking options string.

A test should pin several behaviours. Invalid JSON changes nothing. A mistyped value such as `"offline":"yes"` leaves the offline state as it was rather than forcing it false. A nested `trackingOptions` object produces the same event fields as the same object passed to `setTrackingOptions`. An out-of-range upload period is ignored. An event logged after `{"serverUrl": <collector url>}` reaches the collector the same way it does after `setServer`. The existing `setTrackingOptions(key, "not json")` case should still leave the earlier options in force.

Edge cases I accept: an explicit JSON null under a key makes `has` true but `getBoolean` or `getLong` throw, so the key is skipped. A `trackingOptions` given as a string instead of an object makes `optJSONObject` return null and is skipped. A caller who wants string input there keeps using `setTrackingOptions`.

@@ -1,8 +1,10 @@
 /*
  * Exposes TelroTra operations as static methods that take only plain parameter types. Strings
  * meant as JSON are parsed by ToJSONObject, and the tracking options string is mapped key by key
- * onto a TrackingOptions object. Apart from the static logger field, the class holds no state, so
- * all configuration lives in the TelroTra instances.
+ * onto a TrackingOptions object. A configuration string can also carry several settings at once;
+ * its keys are read one by one and forwarded through the same static setters. Apart from the
+ * static logger field, the class holds no state, so all configuration lives in the TelroTra
+ * instances.
  */
 package com.telrotra.unity.plugins;
 
@@ -20,7 +22,8 @@
 
 /**
  * Static bridge for Unity: each method looks up the TelroTra instance for the given apiKey and
- * forwards the call, so every call must pass the same key used at init.
+ * forwards the call, so every call must pass the same key used at init. setConfiguration forwards
+ * several settings in one bridge call.
  */
 public class TelroTraPlugin {
     private static final TelroTraLog logger = TelroTraLog.getLogger();
@@ -41,6 +44,42 @@
     }
 
     /**
+     * Reads a boolean for setConfiguration. Returns null when the key is missing or its value is
+     * neither a boolean nor the string true or false, so the setting is left alone instead of
+     * receiving a fallback.
+     */
+    private static Boolean readBoolean(JSONObject json, String key) {
+        if (!json.has(key))
+            return null;
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a long for setConfiguration, with the same null result as readBoolean.
+     */
+    private static Long readLong(JSONObject json, String key) {
+        if (!json.has(key))
+            return null;
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string for setConfiguration. Only a JSON string counts; other values give null.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * Deprecated and empty: it takes no apiKey and touches no instance.
      */
     @Deprecated
@@ -56,6 +95,14 @@
         JSONObject jsonOptions = ToJSONObject(trackingOptions);
         if (jsonOptions == null)
             return;
+        applyTrackingOptions(apiKey, jsonOptions);
+    }
+
+    /**
+     * Builds and applies TrackingOptions from an already parsed object; shared by
+     * setTrackingOptions and the trackingOptions key of setConfiguration.
+     */
+    private static void applyTrackingOptions(String apiKey, JSONObject jsonOptions) {
         // A new TrackingOptions is built on each call, and only keys that read as true disable a
         // field.
         TrackingOptions options = new TrackingOptions();
@@ -219,6 +266,68 @@
     }
 
     /**
+     * Applies several settings from one JSON object string. Only keys that are present and
+     * readable as the expected type are applied; any other key leaves its setting as it is.
+     * Invalid JSON makes the whole call a no-op, as in setTrackingOptions. Settings are applied in
+     * a fixed order: debug first, the server zone before the server url, optOut and offline last.
+     * A trackingOptions object replaces the options in force as setTrackingOptions would.
+     */
+    public static void setConfiguration(String apiKey, String configuration) {
+        JSONObject jsonConfig = ToJSONObject(configuration);
+        if (jsonConfig == null)
+            return;
+
+        Boolean debug = readBoolean(jsonConfig, "debug");
+        if (debug != null)
+            setDebug(apiKey, debug);
+
+        String serverZone = readString(jsonConfig, "serverZone");
+        if (serverZone != null) {
+            // The SSL flag is optional and defaults to true when absent or unreadable.
+            Boolean useSSL = readBoolean(jsonConfig, "useSSL");
+            setServerZone(apiKey, serverZone, useSSL == null || useSSL);
+        }
+
+        String serverUrl = readString(jsonConfig, "serverUrl");
+        if (serverUrl != null)
+            setServer(apiKey, serverUrl);
+
+        Boolean useDynamicConfig = readBoolean(jsonConfig, "useDynamicConfig");
+        if (useDynamicConfig != null)
+            setUseDynamicConfig(apiKey, useDynamicConfig);
+
+        Boolean disableCertificatePinning = readBoolean(jsonConfig, "disableCertificatePinning");
+        if (disableCertificatePinning != null)
+            setDisableCertificatePinning(apiKey, disableCertificatePinning);
+
+        // The upload period is an int setting, so a value outside the int range is skipped rather
+        // than wrapped.
+        Long uploadPeriod = readLong(jsonConfig, "eventUploadPeriodMillis");
+        if (uploadPeriod != null && uploadPeriod >= Integer.MIN_VALUE && uploadPeriod <= Integer.MAX_VALUE)
+            setEventUploadPeriodMillis(apiKey, uploadPeriod.intValue());
+
+        Long minTimeBetweenSessions = readLong(jsonConfig, "minTimeBetweenSessionsMillis");
+        if (minTimeBetweenSessions != null)
+            setMinTimeBetweenSessionsMillis(apiKey, minTimeBetweenSessions);
+
+        Boolean trackSessions = readBoolean(jsonConfig, "trackSessionEvents");
+        if (trackSessions != null)
+            trackSessionEvents(apiKey, trackSessions);
+
+        JSONObject trackingOptions = jsonConfig.optJSONObject("trackingOptions");
+        if (trackingOptions != null)
+            applyTrackingOptions(apiKey, trackingOptions);
+
+        Boolean optOut = readBoolean(jsonConfig, "optOut");
+        if (optOut != null)
+            setOptOut(apiKey, optOut);
+
+        Boolean offline = readBoolean(jsonConfig, "offline");
+        if (offline != null)
+            setOffline(apiKey, offline);
+    }
+
+    /**
      * The two init overloads differ only in the serverUrl argument, which the second passes to
      * initialize as given.
      */
